The tests for the product and app details screens repeat the same long steps: bringing up a details screen for a shop id names its class twice each time, and adding to the cart from the screen's own button is spelled out in full in two tests. State each of these steps once so the tests read as scenarios and cannot drift apart. What they check must stay the same.

Four times these tests bring up a details screen with one long expression, twice for ShopDetailsActivity and twice for AppShopDetailsActivity. Each time the class is written both as the argument to buildActivity and as the argument to open, and nothing ties the two together. A pasted line that builds AppShopDetailsActivity from an intent aimed at ShopDetailsActivity would still compile, and the mistake would be easy to miss. The cart step has a similar problem: tapping shop_add_cart, waiting for the toast and asserting its text are the same three statements in the signed-out product test and in the signed-in app test.

I give each step one home next to open and text. openDetails takes the class once and uses it for both the activity and the intent. With ShopDetailsActivity.class and "1", the present line yields a set-up ShopDetailsActivity whose intent targets that class and carries shop_id "1"; the new call yields exactly that too. The type parameter is bounded by Activity, so callers still get the concrete type back without a cast. I leave open as it is, because a screen that needs further extras still has to be able to add them to the intent itself.

addToCartFromBar takes the activity and keeps all three statements, including the assertion after the wait. The result of await is ignored at both places, so the assertEquals is what reports a wrong or missing toast. If the latest toast text is 已加入购物车, both forms pass. If no toast appears and the text is null, both fail on the same comparison, expecting 已加入购物车 and getting null. The only difference is that the failure now comes from inside the helper, with the calling test one frame further up.

One detail differs in the app test: today it looks the button up from the decor view, while the product test looks it up from the activity. An activity's findViewById searches its window's decor view, so both reach the same button and the helper can settle on the activity. The screen variable in the app test stays, since the wait on the product name still reads from it. The helper is an instance method because tap and await probably come from the test's superclass, and this way it does not matter whether they are static there.

The helper compares only the latest toast text, so calling it a second time in one test could be satisfied by the toast of the first call. Each of the two tests calls it once, so this is no weaker than now, and I put a short comment on it to say so. The waits that come before the taps remain in the tests, because each screen shows in its own way that it has loaded. No new cases are needed; the same two tests should keep pinning the confirmation text for the signed-out product screen and the signed-in app screen.

@@ -50,6 +50,19 @@
 
     private static Intent open(Class<?> screen, String shopId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("shop_id", shopId);
+    }
+
+    // Builds a details screen from its own intent, so the class is named only once.
+    private static <T extends Activity> T openDetails(Class<T> screen, String shopId) {
+        return Robolectric.buildActivity(screen, open(screen, shopId)).setup().get();
+    }
+
+    // Adds to the cart with the screen's own button. Only the latest toast's text is compared, so
+    // a second call in one test could be satisfied by the first call's toast.
+    private void addToCartFromBar(Activity details) {
+        tap(details.findViewById(R.id.shop_add_cart));
+        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(View screen, int id) {
@@ -91,15 +104,13 @@
     @Test
     public void productDetailsShowTheServiceAndItsCommentsAndAddToTheCart() {
         // signed out, the details' own bar shows: its 加入购物车 adds the product to the device's cart
-        ShopDetailsActivity out = Robolectric.buildActivity(ShopDetailsActivity.class, open(ShopDetailsActivity.class, "1")).setup().get();
+        ShopDetailsActivity out = openDetails(ShopDetailsActivity.class, "1");
         // The apply bar becoming visible shows that the details have loaded before the cart tap.
         await(() -> out.findViewById(R.id.shop_apply_layout).getVisibility() == View.VISIBLE);
-        tap(out.findViewById(R.id.shop_add_cart));
-        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        addToCartFromBar(out);
 
         login("zhangsan", "zhang123");
-        ShopDetailsActivity shop = Robolectric.buildActivity(ShopDetailsActivity.class, open(ShopDetailsActivity.class, "1")).setup().get();
+        ShopDetailsActivity shop = openDetails(ShopDetailsActivity.class, "1");
         View screen = shop.getWindow().getDecorView();
         RecyclerView comments = screen.findViewById(R.id.shop_evaluation_recycler);
         // Waits for both the product name and the two comments before asserting.
@@ -126,7 +137,7 @@
 
     @Test
     public void appDetailsAddToTheCartLoggedInAndSendToLoginLoggedOut() {
-        AppShopDetailsActivity out = Robolectric.buildActivity(AppShopDetailsActivity.class, open(AppShopDetailsActivity.class, "1")).setup().get();
+        AppShopDetailsActivity out = openDetails(AppShopDetailsActivity.class, "1");
         View outScreen = out.getWindow().getDecorView();
         // Waits for the name and for the spec line to start with 200, so the tap below happens
         // after loading.
@@ -136,12 +147,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 
         login("zhangsan", "zhang123");
-        AppShopDetailsActivity in = Robolectric.buildActivity(AppShopDetailsActivity.class, open(AppShopDetailsActivity.class, "1")).setup().get();
+        AppShopDetailsActivity in = openDetails(AppShopDetailsActivity.class, "1");
         View screen = in.getWindow().getDecorView();
         await(() -> text(screen, R.id.shop_detail_name).equals("城市交通一张图"));
-        tap(screen.findViewById(R.id.shop_add_cart));
-        await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        addToCartFromBar(in);
     }
 
     @Test
